The bitrate stats parser gives up on everything that follows the first bad entry. If the top-level upload value is not a number, or the audio entry is not an object, the remaining counters stay at zero even when their own entries are well-formed. This hides real video or download figures behind an unrelated malformed field. Each counter should be read independently, so a bad entry zeroes only its own counter.

Right now the constructor zeroes the six counters and then reads them all inside a single try block. Each counter is guarded by `has`, but `getInt` and `getJSONObject` still throw a JSONException when a key exists with the wrong shape. That includes a non-numeric string, a JSON null, or an audio or video entry that is a plain value instead of an object. The single catch at the end turns the first such failure into an early exit. Every assignment after that point is skipped, and the counters it would have filled keep their initial zero. The inline comment claims video is handled independently of audio, but a malformed audio entry makes it throw before the video block runs, so that claim is only true for well-formed input.

Take `{"upload":100,"audio":"n/a","video":{"upload":500,"download":700}}`. Today upload becomes 100, `getJSONObject("audio")` throws, and the video counters stay at 0 and 0. With `{"upload":"fast","download":200}`, `getInt("upload")` throws, so download stays 0 even though 200 is right there. After the fix, the first string gives upload 100, audio 0 and 0, and video 500 and 700. The second gives upload 0 and download 200.

One option is to wrap each assignment in its own try/catch. That would repeat the same six-line pattern six times. Instead I'll add a small private static reader that returns zero when the key is absent, tries `getInt`, and prints and returns zero on a JSONException. It keeps the error handling the file already uses, only at a finer scope. For the nested entries I'll switch to `optJSONObject`, which returns null for a missing key, a JSON null or a non-object value. A null check then replaces both the `has` test and the exception path. I'm deliberately keeping `getInt` rather than moving to `getLong`, because widening the accepted range is a separate question from making the parse fault-tolerant.

The outer try/catch still has to stay. `new JSONObject(jsonStats)` throws for a string that is not a JSON object, and in that case all six counters should remain zero, as the existing comment says. The class header comment describes the old behaviour, where whatever was assigned before the exception is kept. It needs rewording to say that an unreadable entry is printed and skipped and only its own counter stays at zero. The caller in the report class builds this object from `jsonObject.getString("bitrate")` and relies on the constructor never throwing. That still holds, because every JSONException is still caught.

A test should pin down both examples above. It should also check that a JSON null for "video" leaves the video counters at zero while the top-level counters are filled, and that a completely unparsable string still yields six zeros. Well-formed input must produce exactly the same values as before, since the reader calls the same `getInt` on the same keys.

@@ -1,8 +1,9 @@
 /*
  * Reads a bitrate stats string into six counters: overall upload and download, plus audio and
  * video upload and download from nested entries. The constructor sets every counter to zero before
- * parsing, so any key that n does not report reads as zero. A JSONException is printed and
- * swallowed, and whatever was assigned before it is kept.
+ * parsing, so any key that n does not report reads as zero. A string that is not a JSON object
+ * leaves all six at zero. Any single entry that cannot be read is printed and skipped, so only
+ * its own counter stays at zero while the others are still filled.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -33,44 +34,39 @@
             JSONObject jsonObject =
                     new JSONObject(jsonStats);
 
-            if (jsonObject.has("upload")) {
-                this.upload = jsonObject.getInt("upload");
+            this.upload = readCounter(jsonObject, "upload");
+            this.download = readCounter(jsonObject, "download");
+
+            // Example: an audio entry holding upload 64 and no download sets audioUpload to 64
+            // and leaves audioDownload at 0. An audio entry that is not an object is skipped.
+            JSONObject tmpAudioObject = jsonObject.optJSONObject("audio");
+            if (tmpAudioObject != null) {
+                this.audioUpload = readCounter(tmpAudioObject, "upload");
+                this.audioDownload = readCounter(tmpAudioObject, "download");
             }
 
-            if (jsonObject.has("download")) {
-                this.download = jsonObject.getInt("download");
-            }
-
-            if (jsonObject.has("audio")) {
-                JSONObject tmpAudioObject =
-                        jsonObject.getJSONObject("audio");
-
-                // Example: an audio entry holding upload 64 and no download sets audioUpload to 64
-                // and leaves audioDownload at 0.
-                if (tmpAudioObject.has("upload")) {
-                    this.audioUpload = tmpAudioObject.getInt("upload");
-                }
-
-                if (tmpAudioObject.has("download")) {
-                    this.audioDownload = tmpAudioObject.getInt("download");
-                }
-            }
-
-            // Video is handled independently of audio, so a string with only a video entry still
-            // fills videoUpload and videoDownload.
-            if (jsonObject.has("video")) {
-                JSONObject tmpVideoObject = jsonObject.getJSONObject("video");
-                if (tmpVideoObject.has("upload")) {
-                    this.videoUpload = tmpVideoObject.getInt("upload");
-                }
-
-                if (tmpVideoObject.has("download")) {
-                    this.videoDownload = tmpVideoObject.getInt("download");
-                }
+            // Video is handled independently of audio, so a string with only a video entry, or
+            // with a malformed audio entry, still fills videoUpload and videoDownload.
+            JSONObject tmpVideoObject = jsonObject.optJSONObject("video");
+            if (tmpVideoObject != null) {
+                this.videoUpload = readCounter(tmpVideoObject, "upload");
+                this.videoDownload = readCounter(tmpVideoObject, "download");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static long readCounter(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return 0L;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
